The subscription footer is vague about older updates. Up to a day it says "N ч назад", but from the first full day on it jumps to a bare "dd.MM HH:mm". An update from two days ago becomes a date the user has to work out, and one from a previous year shows no year, so it reads like this year. A subscription that has not refreshed in a long time also looks the same as a fresh one. The footer should give the age in days for the first week, add the year to older dates from another year, and make week-old updates stand out.

The footer takes the epoch value from `lastUpdated` and works out `elapsed` as the time since that moment. A negative difference is clamped to zero. It then picks a label by thresholds: under 60000 ms it shows the just-now text, under 3600000 ms whole minutes, and under 86400000 ms whole hours. Everything else goes to the final else branch. That branch formats the timestamp with the fixed pattern "dd.MM HH:mm" in the default locale. The result is drawn with `periodColor`, which is always `appColors.mutedColor`.

Two gaps follow from this. First, the relative wording stops at one day, so the common "yesterday or a few days ago" case already shows an absolute date. Second, that date pattern has no year. A timestamp several months or years old gives a day and month that look recent. With a muted colour and no other cue, nothing tells the user that the subscription has stopped refreshing. The interval dropdown just above the footer suggests users do expect regular updates, so a stale one is worth flagging.

I extend the existing ladder rather than replace it. A new branch for `elapsed < 604800000L` (seven days) sits between the hours branch and the final else. It shows whole days by integer division, "Обновлена N дн назад", in the same shape as the minute and hour texts. The final else then only handles updates a week or more old. There I pick the pattern by year. I load the timestamp into a `Calendar` and compare its `YEAR` with that of `Calendar.getInstance()`. The same year keeps "dd.MM HH:mm" and a different year uses "dd.MM.yyyy HH:mm", still with `Locale.getDefault()`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year check and the printed year agree even near New Year. I considered always printing the year, but that makes the common case longer than needed. This needs a `java.util.Calendar` import.

For the stale cue I reuse colours already in the file. `appColors.errorColor` already colours the URL message, so it fits as the warning colour. I declare `boolean stale = false` next to `periodLabel` and set it only in the final else branch, so it means "a week or more since the last update". `periodColor` then becomes `stale ? appColors.errorColor : appColors.mutedColor`. The weight modifier and text style on that line stay the same. The clock icon and the node count keep their colours.

Some edge cases. Exactly 86400000 ms now falls into the day branch and reads "Обновлена 1 дн назад" instead of a date. Exactly 604800000 ms fails the new `<` test, so it gets the absolute date and the error colour. A timestamp ahead of the clock still clamps `elapsed` to zero. It shows the just-now text and is never marked stale. A zero or negative timestamp still returns "Ещё не обновлялась" before any of this and keeps the muted colour. I leave never-updated subscriptions alone on purpose. That text already says plainly what happened, and turning every new subscription red would be noise.

Two concrete inputs. Take an `elapsed` of 190800000 ms. Today it misses the `< 86400000L` test and prints an absolute "dd.MM HH:mm" date. With the new branch it prints "Обновлена 2 дн назад" (190800000 / 86400000 is 2 by integer division), still in the muted colour. Now take a last update on 10 December 2023 at 14:30, viewed in January 2024. Today the footer shows "10.12 14:30" in the muted colour. Afterwards it shows "10.12.2023 14:30" in the error colour. An update from a week or more earlier in the current year keeps the short pattern but also turns red.

The comment that says the age is relative "while under a day old" becomes false, so it changes to "under a week old". The comment on the final branch changes to describe the week threshold and the conditional year. I also add a short comment on `stale` and one on the colour choice. No public field, constructor or text for the other thresholds changes.

The logic reads `System.currentTimeMillis()` directly, so a test would set `lastUpdated` relative to the current time. It should pin a value just under a day (hours text), exactly one day ("1 дн назад"), just under seven days ("6 дн назад") and exactly seven days (absolute date, error colour). It should also cover a timestamp from a previous year (pattern with year) and a future timestamp (just-now text, muted colour).

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -188,10 +189,12 @@
             StringFormatter.applyKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
             ConnectionScreenKt.recordIfChanged(setModifier, composer, materialized2);
             IconKt.icon(AppUtils.iconVector(), null, PaddingUtils.size(base, 14.0f), appColors.mutedColor, composer, 432, 0);
-            // Age of the last update, relative while under a day old
+            // Age of the last update, relative while under a week old
             long longValue = ((Number) this.lastUpdated.getValue()).longValue();
             long elapsed = 0L;
             String periodLabel;
+            // Set once the last update is a week or more old, so the footer can flag it.
+            boolean stale = false;
             // A zero or negative timestamp means the subscription was never refreshed.
             if (longValue <= 0L) {
                 periodLabel = "Ещё не обновлялась";
@@ -210,12 +213,20 @@
                 } else if (elapsed < 86400000L) {
                     // Whole hours; for example, 10800000 ms gives 3.
                     periodLabel = "Обновлена " + elapsed / 3600000L + " ч назад";
+                } else if (elapsed < 604800000L) {
+                    // Whole days; for example, 190800000 ms gives 2.
+                    periodLabel = "Обновлена " + elapsed / 86400000L + " дн назад";
                 } else {
-                    // From one day on, the absolute time of the update is shown as day.month
-                    // hour:minute in the default locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+                    // From one week on, the absolute time of the update is shown as day.month
+                    // hour:minute in the default locale, with the year added when the update
+                    // happened in a different calendar year than now.
+                    Calendar updatedAt = Calendar.getInstance();
+                    updatedAt.setTimeInMillis(longValue);
+                    boolean sameYear = updatedAt.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameYear ? "dd.MM HH:mm" : "dd.MM.yyyy HH:mm", Locale.getDefault());
                     periodLabel = simpleDateFormat.format(new Date(longValue));
                     periodLabel.getClass();
+                    stale = true;
                 }
             }
             LocalKey themeKey = StateKey.local;
@@ -223,7 +234,8 @@
             FontFamilyValue family = FontFamily.defaultFamily;
             // Small text is copied with a 12 font size and the default font family.
             ContentBinding contentBinding5 = ContentBinding.copy(contentBinding4, 0L, UiComponentsKt.packInt(12), null, family, 0L, 0L, null, 16777181);
-            long periodColor = appColors.mutedColor;
+            // A stale update is drawn in the error colour; every other period label stays muted.
+            long periodColor = stale ? appColors.errorColor : appColors.mutedColor;
             // A weight of 1 with fill lets the period text take the row's spare width, pushing the
             // node count to the end.
             Button.text(periodLabel, new WeightModifier(1.0f, true), periodColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, contentBinding5, composer, 0, 0, 131064);
